Third-party login on the sign-in screen is hard to maintain and easy to confuse. Each platform (QQ, WeChat, Weibo) is described separately in several places: the configuration names, the click handling, the server codes and the listener cleanup. These places must all agree. The spacing between buttons counts configuration entries rather than visible buttons, so a platform listed twice shows a spacer next to a lone button.

Authorization outcomes also carry no owner. If the user dismisses the progress dialog and picks another platform, a late result from the first one closes the new dialog and can start a second login. Each platform should be described once, and only the platform the user is currently authorizing should act.

Today the three platforms are spelled out four times. afterViewInit matches the configuration names "SinaWeibo", "WeixiSession" and "QQ" in an if/else chain. onClick has a case for each of R.id.login_wechat, R.id.login_qq and R.id.login_sinaweibo, each mapped to a ShareSDK platform. getPlatformName turns SinaWeibo.NAME, QQ.NAME and Wechat.NAME into "sina", "qq" and "wechat". onDestroy releases the listener of each platform by name. Adding or renaming a platform means touching all of these and keeping them in step by hand. The screen's only job beyond the cloud account button is this platform handling, so the duplication sits right in the core of the class.

The spacer logic in afterViewInit shows the cost. It keeps a counter num that goes up once per configuration entry with a non-empty app id and a known name. The number of distinct buttons made visible is a different thing. With a configuration holding two QQ entries, both with app ids, num becomes 2 while only the QQ icon is visible. The second branch, qqIcon visible and num == 2, then shows spaceOne next to a single button. With QQ, WeixiSession and QQ again, num is 3 and both spacers show, although only two buttons are visible and Weibo is gone. The stated rule in the comment is about buttons: two without QQ use spaceTwo, two with QQ use spaceOne, three use both, one uses neither. The code counts entries instead.

I want one private enum inside the activity that ties together, per platform, the configuration name, the ShareSDK name, the code sent to socialLogin and the view id of its button. Small static lookups by configuration name, SDK name and view id return the matching entry or null. afterViewInit then collects the configured platforms into an EnumSet, which removes duplicates by construction. It reveals the icon of each one and applies the same spacer rule to the set's size and whether it contains QQ. getPlatformName becomes a lookup that still yields an empty string for unknown names. onClick resolves the view id through the enum in its default branch. onDestroy loops over the entries.

The icons stay as the existing qqIcon, wechatIcon and weiboIcon fields, since initView already finds them. I register them in an EnumMap keyed by the enum. That way afterViewInit can hide and show them without another chain of ifs, and the click listeners are set in one loop. I considered putting the view lookup into the enum itself and calling findView there. The map keeps the existing field wiring and casts untouched, and it needs nothing beyond java.util. The enum only stores the id for the click lookup.

The second half of the problem is in the message flow. onComplete, onCancel and onError each send a numbered message to the handler, but only message 4 carries the platform name. handleMessage calls dismissDialog unconditionally before looking at the message. The progress dialog is cancelable and cancels on an outside touch, so the user can leave a WeChat authorization hanging and tap QQ. Suppose QQ's stored authorization is still valid. authPlatform sends message 4 with "QQ" at once, and loginWithPlatform shows the dialog and sends the server request. If WeChat's onComplete then arrives, the present code posts message 4 with "Wechat". handleMessage closes the dialog that belonged to the QQ login and starts a second socialLogin for WeChat. A late WeChat cancel or error would likewise close QQ's dialog and show an "auth cancel" or "auth error" toast for a platform the user has abandoned.

To fix that, every message should name its platform, and the screen should remember which platform it is waiting for. I add a small helper that builds a Message with a given what and the platform name as obj, in the same new Message style the file already uses. onComplete, onCancel, onError and the authPlatform shortcut all send through it. authPlatform records platform.getName() as the pending platform before it either takes the shortcut or calls showUser. handleMessage first compares msg.obj with the pending name. A message for any other platform, or any message when nothing is pending, returns false at once, without dismissing the dialog or toasting. A matching message clears the pending name and then behaves exactly as today: dismiss, then the toast for 2, 3 or 5, or the toast plus loginWithPlatform for 4.

The comparison happens in handleMessage and not in the ShareSDK callbacks, and that is deliberate. The callbacks probably run on a worker thread, while the handler was created on the main thread in afterViewInit and authPlatform runs from a click. Reading and writing the pending name only on the main thread avoids any need for synchronization. The callbacks still call platform.removeAccount(true) for cancel and error as they do now. Clearing a stale platform's stored account is still right, since its authorization did not finish.

Here is the same scenario under the new lines. The user taps WeChat, so pending is "Wechat". They touch outside the dialog and tap QQ, so pending becomes "QQ". QQ's shortcut message 4 with "QQ" matches and clears pending, and loginWithPlatform("QQ") runs. WeChat's later message 4 with "Wechat" finds pending null and is dropped, so the dialog stays and only one socialLogin is in flight. With the configuration holding two QQ entries, the set is {QQ_LOGIN} with size 1, so no spacer shows. With QQ, WeixiSession and QQ, the set has two members including QQ, so only spaceOne shows.

Some edge cases need thought. If the user abandons a WeChat authorization and then taps WeChat again, pending is "Wechat" both times. The first attempt's late outcome is then taken as the answer to the second. That is the same behaviour as today and is harmless, because both concern the same platform. A null platform name never matches, so a message with no name is dropped. In the old code, loginWithPlatform(null) would have passed a null name to ShareSDK.getPlatform before it ever reached getPlatformName. If ShareSDK.getPlatform returns null, authPlatform still closes the dialog and returns, and it leaves the pending name as it was.

Several behaviours must stay fixed. The configuration names keep their exact spelling, including "WeixiSession". The server codes sent to socialLogin stay "sina", "qq" and "wechat", because the server relies on them. An entry with an empty app id is still skipped. The third-party containers still turn INVISIBLE, not GONE, when no platform is configured. The isAuthValid shortcut keeps its rule that a null name falls through to showUser. onDestroy now releases listeners in enum order rather than WeChat, QQ, Weibo, which is harmless because each release is independent and only clears a listener that is still this activity.

The "default: break" in onClick becomes the branch that looks up the enum. R.id.tx_indicatorright, R.id.login_cloudaccount and R.id.login_quick keep their own cases, and any other id still does nothing. The enum constants are named QQ_LOGIN, WECHAT_LOGIN and WEIBO_LOGIN, so they do not shadow the imported QQ, Wechat and SinaWeibo classes.

Several comments go stale and need mending. The file header says handleMessage closes the dialog for every message, and it must now mention the dropped stale messages and the single description of each platform. The comment inside the old loop about unknown names skipping the counter disappears with the loop. handleMessage's opening comment changes to describe the ownership check. The comment in onComplete about only the platform name travelling to the handler remains true.

Callers such as QuickLoginActivity and InviteRecordFragment only start this activity with an Intent. Nothing they pass or receive changes, because the extras, result code and EventBus posts are untouched.

A test should pin down four things. A configuration with a duplicated platform shows the spacers for the number of distinct buttons. A message for a platform other than the pending one neither dismisses the dialog nor starts a login. A matching message still leads to exactly one socialLogin with the same platform code. Finally, getPlatformName still returns an empty string for a name that belongs to no entry.

@@ -1,8 +1,10 @@
 /*
  * Lets a user sign in either through a cloud account screen or through QQ, WeChat or Weibo
  * authorization handled by ShareSDK, then reports the outcome. afterViewInit shows only the
- * platform buttons that the splash configuration gives an app id. Platform callbacks become
- * numbered messages on a Handler. handleMessage closes the progress dialog and, on a completed
+ * platform buttons that the splash configuration gives an app id, and each platform is described
+ * once in ThirdPlatform. Platform callbacks become numbered messages on a Handler that carry the
+ * platform's name. handleMessage drops a message for any platform other than the one currently
+ * being authorized; otherwise it closes the progress dialog and, on a completed
  * authorization, calls loginWithPlatform to send the platform's token data to the server. A
  * recognised account ends in finishLogin. Otherwise a binding screen opens with request code 300,
  * and its OK result, like that of the cloud account screen, also ends in finishLogin.
@@ -57,6 +59,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +90,65 @@
     private LinearLayout thirdLoginLayout;// 第三方主体小容器
     private LinearLayout thirdLoginShow;// 第三方主体小容器
     private View spaceOne, spaceTwo;// 三方登录按钮间空间
+    /**
+     * Icon of each third-party platform, filled in initView.
+     */
+    private EnumMap<ThirdPlatform, ImageView> platformIcons;
+    /**
+     * ShareSDK name of the platform whose authorization this screen currently awaits, or null.
+     * Messages for any other platform are stale and handleMessage drops them.
+     */
+    private String pendingPlatform;
+
+    /**
+     * The third-party platforms this screen offers. Each entry ties together the name used in the
+     * splash configuration, the ShareSDK platform name, the code sent to socialLogin and the id of
+     * the button that starts it.
+     */
+    private enum ThirdPlatform {
+        QQ_LOGIN("QQ", QQ.NAME, "qq", R.id.login_qq),
+        WECHAT_LOGIN("WeixiSession", Wechat.NAME, "wechat", R.id.login_wechat),
+        WEIBO_LOGIN("SinaWeibo", SinaWeibo.NAME, "sina", R.id.login_sinaweibo);
+
+        private final String configName;
+        private final String sdkName;
+        private final String serverCode;
+        private final int viewId;
+
+        ThirdPlatform(String configName, String sdkName, String serverCode, int viewId) {
+            this.configName = configName;
+            this.sdkName = sdkName;
+            this.serverCode = serverCode;
+            this.viewId = viewId;
+        }
+
+        static ThirdPlatform fromConfigName(String name) {
+            for (ThirdPlatform item : values()) {
+                if (item.configName.equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        static ThirdPlatform fromSdkName(String name) {
+            for (ThirdPlatform item : values()) {
+                if (item.sdkName.equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        static ThirdPlatform fromViewId(int id) {
+            for (ThirdPlatform item : values()) {
+                if (item.viewId == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Relies on progressDialog having been created in initView.
@@ -119,63 +182,78 @@
         // authPlatform and the platform callbacks all send to this handler, so it has to exist
         // before any platform button is pressed.
         handler = new Handler(this);
-        // All platform buttons and spacers start hidden, and the loop below reveals only the
-        // configured ones.
-        qqIcon.setVisibility(View.GONE);
-        wechatIcon.setVisibility(View.GONE);
-        weiboIcon.setVisibility(View.GONE);
+        // All platform buttons and spacers start hidden, and only the configured platforms are
+        // revealed below.
+        for (ImageView icon : platformIcons.values()) {
+            icon.setVisibility(View.GONE);
+        }
         spaceOne.setVisibility(View.GONE);
         spaceTwo.setVisibility(View.GONE);
         // 第三方授权
-        int num = 0;
+        EnumSet<ThirdPlatform> available = getConfiguredPlatforms();
+        for (ThirdPlatform item : available) {
+            platformIcons.get(item).setVisibility(View.VISIBLE);
+        }
+        layoutPlatformSpaces(available);
+        // With no platform available, both third-party containers turn INVISIBLE, which keeps
+        // their space in the layout.
+        if (available.isEmpty()) {
+            thirdLoginLayout.setVisibility(View.INVISIBLE);
+            thirdLoginShow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the platforms that the splash configuration gives a non-empty app id. Entries with
+     * an unknown name are ignored, and a platform listed more than once is counted once.
+     */
+    private EnumSet<ThirdPlatform> getConfiguredPlatforms() {
+        EnumSet<ThirdPlatform> available = EnumSet.noneOf(ThirdPlatform.class);
         SplashStartEntity ent = AppData.getInstance().getSplashStartEntity(this);
-        if (ent != null && ent.getConfig().getAppkey() != null) {
-            List<SplashStartEntity.Config.Appkey> keyList = ent.getConfig().getAppkey();
-            for (int i = 0; i < keyList.size(); i++) {
-                SplashStartEntity.Config.Appkey key = keyList.get(i);
-                // An entry counts only when it has a non-empty app id and one of the three known
-                // names; unknown names skip the counter through continue.
-                if (key != null && !StringUtils.isEmpty(key.getAppid())) {
-                    String name = key.getName();
-                    if ("SinaWeibo".equals(name)) {
-                        weiboIcon.setVisibility(View.VISIBLE);
-                    } else if ("WeixiSession".equals(name)) {
-                        wechatIcon.setVisibility(View.VISIBLE);
-                    } else if ("QQ".equals(name)) {
-                        qqIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        continue;
-                    }
-                    num++;
-                }
-            }
-        }
-        // Two buttons without QQ use spaceTwo, two buttons including QQ use spaceOne, three use
-        // both, and a single button uses neither. For example, Weibo plus WeChat gives num 2 with
-        // QQ gone, so only spaceTwo shows.
-        if (qqIcon.getVisibility() == View.GONE && num == 2) {
-            spaceTwo.setVisibility(View.VISIBLE);
-        } else if (qqIcon.getVisibility() == View.VISIBLE && num == 2) {
-            spaceOne.setVisibility(View.VISIBLE);
-        } else if (num == 3) {
+        if (ent == null || ent.getConfig().getAppkey() == null) {
+            return available;
+        }
+        List<SplashStartEntity.Config.Appkey> keyList = ent.getConfig().getAppkey();
+        for (SplashStartEntity.Config.Appkey key : keyList) {
+            if (key == null || StringUtils.isEmpty(key.getAppid())) {
+                continue;
+            }
+            ThirdPlatform item = ThirdPlatform.fromConfigName(key.getName());
+            if (item != null) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Two buttons without QQ use spaceTwo, two buttons including QQ use spaceOne, three use both,
+     * and a single button uses neither. The count is of distinct visible platforms, so Weibo plus
+     * WeChat shows only spaceTwo, and a lone QQ listed twice shows no spacer.
+     */
+    private void layoutPlatformSpaces(EnumSet<ThirdPlatform> available) {
+        int count = available.size();
+        boolean hasQQ = available.contains(ThirdPlatform.QQ_LOGIN);
+        if (count == 3) {
             spaceOne.setVisibility(View.VISIBLE);
             spaceTwo.setVisibility(View.VISIBLE);
-        }
-        // With no platform available, both third-party containers turn INVISIBLE, which keeps
-        // their space in the layout.
-        if (qqIcon.getVisibility() == View.GONE && wechatIcon.getVisibility() == View.GONE
-                && weiboIcon.getVisibility() == View.GONE) {
-            thirdLoginLayout.setVisibility(View.INVISIBLE);
-            thirdLoginShow.setVisibility(View.INVISIBLE);
-        }
-
-
+        } else if (count == 2 && hasQQ) {
+            spaceOne.setVisibility(View.VISIBLE);
+        } else if (count == 2) {
+            spaceTwo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message closes the progress dialog first, whichever case follows. Returning false
+        // Every message names its platform. One that does not belong to the platform currently
+        // being authorized is stale and is dropped without touching the dialog. Returning false
         // lets the Handler's own handleMessage run as well.
+        String platName = (String) msg.obj;
+        if (pendingPlatform == null || !pendingPlatform.equals(platName)) {
+            return false;
+        }
+        pendingPlatform = null;
         dismissDialog();
         switch (msg.what) {
             case 2: // 授权取消
@@ -187,7 +265,6 @@
             case 4: // 授权回调
                 showToast(R.string.auth_complete);
                 // The platform name comes from onComplete or from the authPlatform shortcut.
-                String platName = (String) msg.obj;
                 loginWithPlatform(platName);
                 break;
             case 5: // 无微信客户端
@@ -240,9 +317,15 @@
         wechatIcon = (ImageView) findView(R.id.login_wechat);
         weiboIcon = (ImageView) findView(R.id.login_sinaweibo);
 
-        wechatIcon.setOnClickListener(this);
-        qqIcon.setOnClickListener(this);
-        weiboIcon.setOnClickListener(this);
+        // Each platform's icon is registered under its entry, so visibility and clicks are driven
+        // by ThirdPlatform.
+        platformIcons = new EnumMap<ThirdPlatform, ImageView>(ThirdPlatform.class);
+        platformIcons.put(ThirdPlatform.QQ_LOGIN, qqIcon);
+        platformIcons.put(ThirdPlatform.WECHAT_LOGIN, wechatIcon);
+        platformIcons.put(ThirdPlatform.WEIBO_LOGIN, weiboIcon);
+        for (ImageView icon : platformIcons.values()) {
+            icon.setOnClickListener(this);
+        }
         cloudAccountButton = (Button) findView(R.id.login_cloudaccount);
         cloudAccountButton.setText(AccountStringUtils.getCloudAccountOther(context, R.string.account_login));
         cloudAccountButton.setOnClickListener(this);
@@ -272,7 +355,7 @@
         // Drops the platform's stored account, so isAuthValid does not let the next press skip
         // authorization.
         platform.removeAccount(true);
-        handler.sendEmptyMessage(2);
+        sendPlatformMessage(2, platform.getName());
     }
 
     @Override
@@ -286,15 +369,6 @@
                 }
                 finishActi(this, 1);
                 break;
-            case R.id.login_wechat:
-                authPlatform(ShareSDK.getPlatform(Wechat.NAME));
-                break;
-            case R.id.login_qq:
-                authPlatform(ShareSDK.getPlatform(QQ.NAME));
-                break;
-            case R.id.login_sinaweibo:
-                authPlatform(ShareSDK.getPlatform(SinaWeibo.NAME));
-                break;
             case R.id.login_cloudaccount:
                 // The cloud account screen's result returns through onActivityResult with code
                 // 300.
@@ -305,6 +379,12 @@
                 finishActi(this, 1);
                 break;
             default:
+                // A platform button starts that platform's authorization; any other view does
+                // nothing.
+                ThirdPlatform item = ThirdPlatform.fromViewId(v.getId());
+                if (item != null) {
+                    authPlatform(ShareSDK.getPlatform(item.sdkName));
+                }
                 break;
         }
     }
@@ -313,9 +393,17 @@
     public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
         // The user data map is not read. Only the platform name travels to the handler, and
         // loginWithPlatform reads the platform's stored data instead.
+        sendPlatformMessage(4, platform.getName());
+    }
+
+    /**
+     * Sends a numbered message that carries the platform's name, so handleMessage can tell
+     * whether it belongs to the authorization in progress.
+     */
+    private void sendPlatformMessage(int what, String platName) {
         Message msg = new Message();
-        msg.what = 4;
-        msg.obj = platform.getName();
+        msg.what = what;
+        msg.obj = platName;
         handler.sendMessage(msg);
     }
 
@@ -323,9 +411,9 @@
     protected void onDestroy() {
         // Each release clears the listener only if it is still this activity, which leaves a
         // listener set elsewhere in place.
-        releasePlatformListener(Wechat.NAME);
-        releasePlatformListener(QQ.NAME);
-        releasePlatformListener(SinaWeibo.NAME);
+        for (ThirdPlatform item : ThirdPlatform.values()) {
+            releasePlatformListener(item.sdkName);
+        }
         super.onDestroy();
     }
 
@@ -343,9 +431,9 @@
         // WeChat client and feature errors are recognised by the exception's simple class name and
         // reported as message 5; any other error becomes message 3.
         if ("WechatClientNotExistException".equals(className) || "WechatTimelineNotSupportedException".equals(className) || "WechatFavoriteNotSupportedException".equals(className)) {
-            handler.sendEmptyMessage(5);
+            sendPlatformMessage(5, platform.getName());
         } else {
-            handler.sendEmptyMessage(3);
+            sendPlatformMessage(3, platform.getName());
         }
         t.printStackTrace();
     }
@@ -370,15 +458,8 @@
      * empty string.
      */
     private String getPlatformName(String name) {
-        if (name.equals(SinaWeibo.NAME)) {
-            return "sina";
-        } else if (name.equals(QQ.NAME)) {
-            return "qq";
-        } else if (name.equals(Wechat.NAME)) {
-            return "wechat";
-        } else {
-            return "";
-        }
+        ThirdPlatform item = ThirdPlatform.fromSdkName(name);
+        return item == null ? "" : item.serverCode;
     }
 
     private void loginWithPlatform(final String platformName) {
@@ -445,17 +526,15 @@
             dismissDialog();
             return;
         }
+        // From here on only this platform's outcome is acted on; a late outcome of an earlier
+        // press on another platform is dropped by handleMessage.
+        String platName = platform.getName();
+        pendingPlatform = platName;
         // A still-valid authorization skips the SDK round trip and goes straight to message 4, as
         // onComplete would.
-        if (platform.isAuthValid()) {
-            String platName = platform.getName();
-            if (platName != null) {
-                Message msg = new Message();
-                msg.what = 4;
-                msg.obj = platName;
-                handler.sendMessage(msg);
-                return;
-            }
+        if (platform.isAuthValid() && platName != null) {
+            sendPlatformMessage(4, platName);
+            return;
         }
         // Otherwise this activity receives the authorization outcome, which arrives in onComplete,
         // onCancel or onError after showUser starts it.
